When the device cannot speak the quiz language, every tap on the first option shows the "Feature not supported in your device" toast again. A learner on such a device sees the same message on every question and every retry, which adds nothing after the first time and gets in the way of the quiz feedback. The screen should be able to ask for this message to appear only once per listener. Anyone who keeps creating the listener as it is created today should still get the toast on every tap.

Today `onClick` first checks `activity.languageResult` and `activity.englishLanguageResult`. If either is -1 or -2, it calls `Toast.makeText(...)` with "Feature not supported in your device". Otherwise it speaks `words[wordIndex]`. Nothing records that the toast has already been shown. On a device without the language data, every tap on option1 shows it, whether the answer is right or wrong, and whether it is the first question or the twentieth. The speech engine's state does not change between taps, so every toast after the first tells the learner nothing new.

The fix has to live in this listener because the toast is raised here. The screen creates the listener with `new OnePicOptionOneClickListener(this, wrong)`, and that is probably done once when the screen is set up. So the listener lives as long as the quiz screen, and a flag kept on the listener lasts across all questions. I am adding a private `unsupportedToastShown` boolean and a public final `unsupportedToastOnce` option. The toast is skipped only when the option is on and the toast has already been shown.

The behaviour has to be opt-in. The existing two-argument constructor is what the screen calls, and its callers should see no difference. It now delegates to a new three-argument constructor with `false`, so the toast still appears on every tap. The new constructor takes the boolean as a third parameter. Reading and writing the option belong together at construction, and the option is final, so a constructor parameter fits better than a setter. `activity` and `fadeAnimation` keep their names and types, and `OnePicOptionOneCorrectStepsRunnable` keeps reading `holder.activity` and `DelayedTask` keeps reading `activity` through its target as before.

I considered hiding the toast for good by checking the language results once, when the listener is built. The results are probably filled in asynchronously when the speech engine initialises, so a check at construction could read stale values. The check in `onClick` has to stay where it is. Only the reporting changes.

There are a few edge cases. If the language results later become usable, the else branch speaks as before, and the flag does not matter. If they become unusable again after one toast, a once-listener stays silent. That is what "once" means here. The flag is set only when the toast is actually shown, so a listener built with `false` sets it without ever reading it, which does no harm. Clicks arrive on the UI thread, so a plain boolean is enough and needs no synchronisation. The right and wrong answer paths below the speech block do not change: the controls are disabled, the sounds play, option1 gets its colour, the score is added and the fade animation plays as before.

Here are two examples, each with `languageResult` at -1 and three taps on option1. Under the present lines, or with the two-argument constructor afterwards, three toasts appear. With `new OnePicOptionOneClickListener(this, wrong, true)`, the first tap shows the toast and sets `unsupportedToastShown`, and the second and third show nothing. In both cases the answer logic runs on every tap. When both results are usable, for example 0, no toast is ever shown and `textToSpeech.speak` runs on each tap, as it does today.

Some comments also have to change. The file's header says a toast appears whenever the language results are unusable. The class Javadoc describes when the word is spoken. Both should mention that the toast can be limited to the first occurrence, and the new field and constructor need their own short Javadoc in the file's style.

A test should build the listener with `true` against an activity stub whose `languageResult` is -1. It should call `onClick` twice and assert that exactly one toast was shown, for example with a shadowed Toast. It should then repeat the same steps with the two-argument constructor and assert two toasts. A third case should set the results to usable values and check that no toast is shown and speech is requested with either option.

@@ -1,6 +1,7 @@
 /*
  * Judges a tap on the first option of the one-picture quiz against correctAnswer. The current word
- * is spoken first when both language results are usable; otherwise a toast appears. A right answer
+ * is spoken first when both language results are usable; otherwise a toast appears, either on every
+ * such tap or, when the listener is built to report it once, only on the first. A right answer
  * locks the screen, plays the correct sound, colours option1 green and adds a point. The rest of
  * the sequence is handed to three delayed OnePicOptionOneCorrectStepsRunnable steps and a timed
  * DelayedTask. A wrong answer plays the wrong sound and replays the stored animation on option1.
@@ -23,7 +24,8 @@
 
 /**
  * Click handler for option one in the four-pictures quiz. The word is spoken whether the answer is
- * right or wrong.
+ * right or wrong. When speech is not available, the unsupported message can be limited to the first
+ * tap through the three-argument constructor.
  */
 public final class OnePicOptionOneClickListener implements View.OnClickListener {
     /**
@@ -36,10 +38,28 @@
      * every wrong tap.
      */
     public final Animation fadeAnimation;
+    /**
+     * When true, the "Feature not supported" toast is shown only on the first tap that finds the
+     * speech engine unusable; later taps stay silent. When false, every such tap shows it.
+     */
+    public final boolean unsupportedToastOnce;
+    /**
+     * Records whether this listener has already shown the unsupported toast.
+     */
+    private boolean unsupportedToastShown;
 
     public OnePicOptionOneClickListener(fourpics_selectiononepic activity, Animation animation) {
+        this(activity, animation, false);
+    }
+
+    /**
+     * Creates the listener and chooses whether the unsupported-speech toast repeats on every tap
+     * or appears only once for the life of this listener.
+     */
+    public OnePicOptionOneClickListener(fourpics_selectiononepic activity, Animation animation, boolean unsupportedToastOnce) {
         this.activity = activity;
         this.fadeAnimation = animation;
+        this.unsupportedToastOnce = unsupportedToastOnce;
     }
 
     public void onClick(View view) {
@@ -47,7 +67,12 @@
         String word = activity.words[activity.wordIndex];
         // -1 and -2 mean missing language data or an unsupported language
         if (activity.languageResult == -2 || activity.languageResult == -1 || activity.englishLanguageResult == -2 || activity.englishLanguageResult == -1) {
-            Toast.makeText(activity.getApplicationContext(), "Feature not supported in your device", Toast.LENGTH_SHORT).show();
+            // With unsupportedToastOnce the message appears on the first such tap only, so a
+            // learner answering many questions is not shown it again and again.
+            if (!unsupportedToastOnce || !unsupportedToastShown) {
+                Toast.makeText(activity.getApplicationContext(), "Feature not supported in your device", Toast.LENGTH_SHORT).show();
+                unsupportedToastShown = true;
+            }
         } else {
             HashMap hashMap = new HashMap();
             hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, activity.getPackageName());
